shuffleAndPick accepts an args array but ignores it, so a caller can only ever draw from the same built-in words. Non-empty words passed in should join the candidates for the shuffle and draw. Calls with null or no words must behave as they do today.

shuffleAndPick takes a String[] args, yet the list it shuffles comes only from the five literals "stubborn", "worldwide", "generalize", "satisfactorily" and "productivity". Nothing between the signature and the shuffle call reads args, so words handed in are silently dropped. The parameter already gives callers a natural way to supply candidates, and honouring it needs no new entry point and no change of signature.

I add the caller's words to the built-in ones instead of replacing them, because a call without words must still have the same five to draw from. The words go in right after the list is built. The Random for the shuffle comes from addAndNewRandom, which also receives the list and probably adds "initial" to it, so the caller's words are in place before that helper and the shuffle see the list. A plain loop with list.add suits this better than a bulk add, since each entry has to be checked first. The list is declared ArrayList<String>, so no cast or import is needed.

With args holding "alpha", an empty string and "beta", the present lines hand five words to addAndNewRandom and neither "alpha" nor "beta" comes from args into the list. Under the new lines the list holds seven words at that point, with "alpha" and "beta" last and the empty string left out. With null or a zero-length array the list holds the same five as now. Null has to be tolerated explicitly, because today it is harmless when args is never read and a bare loop over it would throw. Null and empty entries are skipped because drawing one would give the caller no usable word. Duplicates stay, so a repeated word simply has more entries in the list.

The visible difference is for callers that already pass non-empty words: those can now be the drawn item. The method comment speaks of five literals only and the file header of literal words, so both need to mention args. The draw is random, so a test should not expect one particular word; it can check that the printed item belongs to the allowed set, allowing for whatever addAndNewRandom contributes, and that null, an empty array and an array holding a null entry all complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds small lists of literal words, shuffles each one and draws one element with a separately
- * created Random, then prints that element. Variants add a date string formatted from a Calendar,
+ * created Random, then prints that element. shuffleAndPick also takes candidates from the words in
+ * its args. Variants add a date string formatted from a Calendar,
  * a small multiply-and-divide on two helper-supplied integers, or a comparison between a stored
  * millisecond value and fresh reads of the wall clock. The class declares no fields, so no state
  * is carried in this class from one call to the next. Most of the list, random, date and printing
@@ -133,13 +134,24 @@
     }
 
     /**
-     * Shuffles five literals and prints one drawn item. addAndNewRandom receives "initial" and the
+     * Shuffles five literals together with any non-empty words in args and prints one drawn item;
+     * with null or empty args the five literals go in alone. addAndNewRandom receives "initial" and the
      * list and is evaluated as an argument before shuffle runs, so anything it does to the list
      * happens before the shuffle starts.
      */
     public static void shuffleAndPick(String[] args) {
         // 创建一个列表，并添加一些元素
         ArrayList<String> list = CollectionHelper.listOf("stubborn", "worldwide", "generalize", "satisfactorily", "productivity");
+
+        // 将调用方传入的单词加入候选列表
+        if (args != null) {
+            for (String word : args) {
+                // Null and empty entries are skipped, since drawing one would give no usable word.
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
 
         // 使用随机数生成器打乱列表顺序
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addAndNewRandom("initial", list));
